Reading the subscriber identifier or the paging settings back from a history request means unwrapping a JAXB element and checking separately for omission and for an explicit nil. Callers need a direct way to get these values that treats both cases as absent.

Today both `subscriberIdInfo` and `paginationInfo` are held as `JAXBElement` wrappers, and their getters hand those wrappers out unchanged. The field comments explain why: the wrapper keeps apart an identifier that was left out (the field is null) and one sent explicitly as nil. The setter comment says that null leaves paging out of the request. That distinction matters for the wire format. But code that only wants to know which subscriber the request is about, or which page it asks for, has to repeat the same chain every time: check the field for null, check the wrapper for nil, then call `getValue()`. If the second check is forgotten, a nil element can still give a non-null value from `getValue()`, and a missing first check throws a NullPointerException.

I want to add one unwrapping accessor next to each of these two getters. Each returns the inner object, or null when the element is omitted or nil. I am keeping the existing getters and setters and the fields exactly as they are. `ObjectFactory` builds these elements with this class as scope, and the marshalled shape depends on the wrapper, so swapping the field types for plain objects is not an option. The header element is transport plumbing rather than request content, so I am leaving it alone.

`JAXBElement.isNil()` already reports true when the nil flag is set or when the value is null. The checks are therefore a single null test on the field plus `isNil()`, and then `getValue()`. The new names use a `Value` suffix, so they do not clash with the JAXB property names and the annotations need no change. A test should cover three cases for each field: the field left null, an element created with nil set, and an element wrapping a real object. The accessor should return null, null and that object respectively.

Here is an example. After `setPaginationInfo(null)`, `getPaginationInfo()` returns null today. The new accessor also returns null. For an element from the factory wrapping a `PaginationInfo` p, `getPaginationInfo()` still returns the wrapper, while the new accessor returns p. For a wrapper marked nil, the new accessor returns null instead of leaving the caller to interpret the flag.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Gets the unwrapped subscriberIdInfo, or null when it is omitted or sent as nil.
+     */
+    public SubscriberIdInfo getSubscriberIdInfoValue() {
+        if (subscriberIdInfo == null || subscriberIdInfo.isNil()) {
+            return null;
+        }
+        return subscriberIdInfo.getValue();
+    }
+
+    /**
      * Sets the value of the subscriberIdInfo property.
      * 
      * @param value
@@ -67,6 +77,16 @@
      */
     public JAXBElement<PaginationInfo> getPaginationInfo() {
         return paginationInfo;
+    }
+
+    /**
+     * Gets the unwrapped paginationInfo, or null when paging is omitted or sent as nil.
+     */
+    public PaginationInfo getPaginationInfoValue() {
+        if (paginationInfo == null || paginationInfo.isNil()) {
+            return null;
+        }
+        return paginationInfo.getValue();
     }
 
     /**
